The StartApp interstitial controller takes every SDK callback at face value, whichever ad raised it. When a fetch fails and the controller fetches again, a new StartAppAd replaces the old one, but the old one is never closed. If it reports late, that report counts as the current load result. Also, destroy() claims that closing the ad cannot call back into the controller, but the display listener from show() is still attached. Only callbacks from the ad the controller currently holds should change its state, and a replaced ad should be released.

Each fetchAd call runs start(), initialises the SDK and assigns a new StartAppAd to the startAppAd field. It then loads that ad with an anonymous AdEventListener. The listener calls onLoaded() or onAdFailed(0) without checking anything. The display listener passed to showAd in show() works the same way: it calls closed(), onOpened() or onAdFailed(1) whenever the SDK fires, with no link back to the ad it belongs to.

This goes wrong because the field can change while an ad is still live. load() stops repeat fetches while loading or loaded is set. After a failure, load() can run again, and fetchAd overwrites startAppAd without closing the previous instance. Take the sequence: ad A is created and onFailedToReceiveAd fires, so onAdFailed(0) runs. A retry then creates ad B. If A later delivers onReceiveAd, the controller calls onLoaded() even though ready() asks B.isReady(), and B has not loaded. The controller then believes it holds a ready ad when it does not, and A is left open.

destroy() has the same flaw in another form. Its comment says the listener is cleared before closing so closing does not call back. But setVideoListener(null) only touches the video listener. The AdDisplayListener passed to showAd stays attached. If destroy() runs while an ad is on screen and close() makes the SDK raise adHidden, closed() runs on a controller that has already been torn down.

One could try to clear every listener on the SDK object instead. But showAd and loadAd take their listeners as arguments, and the file has no call that removes them afterwards. I do not want to depend on SDK calls the file does not already use. The simpler and safer rule is local: each listener captures the StartAppAd it was created for in a final variable. It acts only if startAppAd still refers to that same instance. A replaced or destroyed ad then has its callbacks ignored, whatever the SDK does with them.

To make this hold, the field must be cleared before close() in both places that close an ad. In fetchAd, when a previous ad exists, I keep a local reference to it, set the field to null and then close it. The new ad is created into a final local, assigned to the field, and used for loadAd, so the load listener compares against it. In show(), I capture the field into a final local before showAd, and all three display callbacks compare against it. adClicked stays empty. In destroy(), the same order applies: take the reference, null the field, then setVideoListener(null) and close(). I keep the video listener call and correct the comment so it describes what actually prevents the callback.

Some cases need care. On the very first fetch there is no previous ad, so nothing is closed and behaviour matches today. If onAdFailed probably tears the controller down through destroy(), the field becomes null. Any later callback from that ad is then dropped, which is what should happen. When show() displays ad B and the user closes it normally, the field still holds B, so closed() fires as before. The failure codes 0 and 1 stay unchanged. The SDK initialisation order and the key and placement values passed to init stay exactly as they are. The class's public surface does not change, so the strategy that constructs StartAppInterstitial(this, index, identifier) is unaffected. The callbacks probably arrive on the main thread, as does the posted fetchAd. Because of that, I leave the field non-volatile, as it is now.

A test should cover three things. First, it fetches twice with a first failure, fires onReceiveAd on the first ad's listener, and asserts that onLoaded is not reached while a callback on the second ad's listener is. Second, it destroys the controller while shown and fires adHidden, and checks that closed() does not run. Third, it checks that a normal show and hide of the current ad still reports onOpened and closed().

@@ -86,17 +86,27 @@
         // The SDK is initialised on every fetch, with the key and the placement as the two
         // identifiers.
         StartAppSDK.init(AppContext.application, key(), placement());
-        startAppAd = new StartAppAd(AppContext.application);
+        if (startAppAd != null) {
+            // An ad left over from an earlier fetch is released first; clearing the field before
+            // closing it makes its late callbacks ignored.
+            final StartAppAd previous = startAppAd;
+            startAppAd = null;
+            previous.close();
+        }
+        final StartAppAd current = new StartAppAd(AppContext.application);
+        startAppAd = current;
 
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
+        current.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
             public final void onReceiveAd(Ad ad) {
-                onLoaded();
+                if (startAppAd == current)
+                    onLoaded();
             }
 
             public final void onFailedToReceiveAd(Ad ad) {
                 // Load failures report code 0, and display failures in show() report code 1, with
                 // no message in either case.
-                onAdFailed(0);
+                if (startAppAd == current)
+                    onAdFailed(0);
             }
         });
     }
@@ -105,17 +115,22 @@
         if (ready()) {
             // The open and close callbacks exist only for this display call, so an ad shown by
             // other means reports neither.
-            startAppAd.showAd(new AdDisplayListener() {
+            // Callbacks count only while the shown ad is still the one this controller holds.
+            final StartAppAd current = startAppAd;
+            current.showAd(new AdDisplayListener() {
                 public final void adHidden(Ad ad) {
-                    closed();
+                    if (startAppAd == current)
+                        closed();
                 }
 
                 public final void adDisplayed(Ad ad) {
-                    onOpened();
+                    if (startAppAd == current)
+                        onOpened();
                 }
 
                 public final void adNotDisplayed(Ad ad) {
-                    onAdFailed(1);
+                    if (startAppAd == current)
+                        onAdFailed(1);
                 }
 
                 public final void adClicked(Ad ad) {
@@ -129,11 +144,12 @@
     @Override public final void destroy() {
         super.destroy();
         if (startAppAd != null) {
-            // The listener is cleared before the ad is closed, so closing it does not call back
-            // into this controller.
-            startAppAd.setVideoListener(null);
-            startAppAd.close();
+            // The field is cleared before the ad is closed, so any load or display callback that
+            // closing it raises is ignored by this controller.
+            final StartAppAd current = startAppAd;
             startAppAd = null;
+            current.setVideoListener(null);
+            current.close();
         }
     }
 
